The reset password screen always opens on the phone page, so a caller that knows the user wants email recovery has no way to land there directly. The blue indicator's starting state comes only from the layout, not from the page actually shown, and after a recreation such as a rotation it may not match the restored page. The show-one-hide-other logic is also written out three times. Callers should be able to ask for the phone or email page, the indicator should always follow the current page, and the existing plain launches must keep opening on phone.

Today onCreate builds the two fragments, puts phone at position 0 and email at position 1, sets the adapter and calls viewPager2.setCurrentItem(0). Only after that does it register the OnPageChangeCallback, whose onPageSelected holds a switch that makes one blue line VISIBLE and the other INVISIBLE. The comment beside setCurrentItem admits the consequence: the indicator's first state comes from the layout XML, not from any code that looks at the page.

The same two setVisibility calls are written again in onClick for the phone label and, reversed, for the email label. Each of those cases also hard-codes the index, 0 or 1, that it passes to setCurrentItem. So the knowledge "phone is 0, email is 1, and this is what the indicator looks like for each" lives in three places plus the list-building order.

The gap I want to close is the starting page. Every launcher builds a bare Intent for this class, one from the login screen and one from the forget-password entry under the Me tab, and there is nothing the screen reads from that Intent. If a caller wants to open on email recovery, it cannot. A second, related weakness is recreation: ViewPager2 keeps its own current item across a configuration change, but that restore probably happens after onCreate and without an onPageSelected call, so the indicator can be left showing whatever the XML says while the email page is on screen. I would rather not rely on that restore path for the indicator at all.

The plan is to decide the initial page in onCreate, from three sources in order: a page saved in the instance state, then an int extra on the launching Intent, then phone. I add public constants for the extra key and for the two page numbers, PAGE_PHONE as 0 and PAGE_EMAIL as 1, so callers and the code here share one meaning for the numbers. A small static createIntent(Context, int) builds the Intent with the extra set, which needs imports for Context and Intent.

The indicator logic moves into one private method, showIndicator(int position), holding the same switch as before but keyed on the constants. onPageSelected calls it, onCreate calls it once for the initial page, and the label clicks go through selectPage(int), which calls showIndicator and then setCurrentItem. The reason selectPage updates the indicator itself is the one already written in onClick: tapping the label of the page already shown fires no onPageSelected, so the click has to set the lines directly. That comment moves with the code into selectPage.

I also reorder onCreate so the callback is registered before the page is chosen. That alone would not be enough: ViewPager2 skips setCurrentItem when the requested item equals the current one and it is idle, and a fresh pager's current item is already 0, so asking for the phone page fires nothing. That is why onCreate still calls showIndicator(initialPage) explicitly after setCurrentItem(initialPage, false). For the email page the callback does fire and sets the same visibilities, so the explicit call is a harmless repeat. I pass false for smooth scrolling because animating on first display would look like the screen jumping.

I considered simply reading viewPager2.getCurrentItem() after the view state restore and updating the indicator from onRestoreInstanceState. That ties correctness to the timing of ViewPager2's internal pending-state handling, which I would need to check version by version. Saving the page under my own key in onSaveInstanceState and reading it in onCreate is plainer: the page and the indicator are both set in the same place from the same value, and ViewPager2's own restore then lands on the same item anyway.

Another option is to bake the page into the layout or into two separate activity entries. That would duplicate the screen for one difference and would not help recreation, so an Intent extra is the natural fit for how these screens are already launched.

Input validation lives in resolveInitialPage. A saved value is used only when the bundle actually contains my key, so a bundle from some other state without it falls through to the Intent. The extra is read with getIntExtra defaulting to PAGE_PHONE, so a plain Intent with no extra behaves exactly like today. Anything other than 0 or 1, say 5 or -1 from a careless caller, falls back to phone rather than asking the pager for a position that has no fragment; the adapter only has two items, so without this the pager would clamp silently and the indicator switch would hit its default branch and change nothing.

Two worked examples. With the present lines, launching with new Intent(context, ActivityResetPassword.class) shows page 0, and the indicator is whatever the XML declares; launching with an extra of 1 still shows page 0, since nothing reads it. With the new lines, the plain launch resolves to PAGE_PHONE, setCurrentItem(0, false) is a no-op, and showIndicator(0) sets the phone line VISIBLE and the email line INVISIBLE explicitly. A launch from createIntent(context, PAGE_EMAIL) resolves to 1, the callback fires onPageSelected(1), and the explicit call confirms the phone line INVISIBLE and the email line VISIBLE.

For recreation: if the user swipes to email and rotates, onSaveInstanceState stores 1; the new onCreate reads 1 from the bundle ahead of any extra, opens on email and draws the email indicator. If the activity was launched for email but the user swiped back to phone before rotating, the saved 0 wins over the extra's 1, which is what the user expects.

Things that deliberately stay as they are: the fields keep their names and public visibility, since a test reads fragmentResetpasswordphone and fragmentResetpasswordemail from the activity; the list order is unchanged, and its comment now points at PAGE_PHONE and PAGE_EMAIL rather than bare indexes; the back view and onBackPressed still go through UtilActivityManager.finishCurrentActivity. The header comment is updated to describe where the indicator is drawn from and how the starting page is picked, and the old remark that the initial visibility comes from the XML goes away because it is no longer true.

A test should pin down that a plain Intent opens on position 0 with the phone line visible and the email line invisible, that an Intent from createIntent with PAGE_EMAIL opens on position 1 with the lines reversed, and that an out-of-range extra such as 7 opens on phone. A recreation test should swipe or click to email, recreate the activity and check both the current item and the two visibilities. Clicking the already-selected label should leave the indicator correct too.

@@ -1,13 +1,17 @@
 /*
  * Presents password reset as two swipeable pages inside a ViewPager2 fed by
  * AdapterFragmentStatePager, with the phone-based fragment at position 0 and the email-based one
- * at position 1. Two blue line images act as the tab indicator: the handlers show one and hide the
- * other, driven either by a tab label's click handler or by the page-change callback when the user
- * swipes. Leaving the screen, by the back view or the system back key, is routed through
+ * at position 1. Two blue line images act as the tab indicator: showIndicator shows one and hides
+ * the other, called from a tab label's click handler, from the page-change callback when the user
+ * swipes, and once in onCreate for the page the screen opens on. That page is the one saved before
+ * a recreation, otherwise the one asked for with EXTRA_INITIAL_PAGE, otherwise phone.
+ * Leaving the screen, by the back view or the system back key, is routed through
  * UtilActivityManager.finishCurrentActivity instead of finish().
  */
 package com.miretro.fish_detector_android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
 
 public class ActivityResetPassword extends BaseActivity implements View.OnClickListener
 {
+	public static final String EXTRA_INITIAL_PAGE = "com.miretro.fish_detector_android.extra.RESET_PASSWORD_INITIAL_PAGE";
+	public static final int PAGE_PHONE = 0;
+	public static final int PAGE_EMAIL = 1;
+	private static final String STATE_CURRENT_PAGE = "reset_password_current_page";
 	public ViewPager2 viewPager2;
 	public ImageView imageViewLineBluePhone;
 	public ImageView imageViewLineBlueEmail;
@@ -38,6 +46,12 @@
 	public FragmentResetPasswordPhone fragmentResetpasswordphone;
 	public ArrayList<Fragment> arrayListFragment;
 	public AdapterFragmentStatePager adapterFragmentStatePagerRegister;
+	public static Intent createIntent(Context context, int page)
+	{
+		Intent intent = new Intent(context, ActivityResetPassword.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
 	@Override
 	protected boolean shouldRequestPermissions()
 	{
@@ -69,38 +83,76 @@
 		fragmentResetpasswordphone = new FragmentResetPasswordPhone();
 		fragmentResetpasswordemail = new FragmentResetPasswordEmail();
 		arrayListFragment = new ArrayList<>();
-		// Phone is added first so it is position 0 and email position 1; the indicator switch and
-		// the setCurrentItem indexes below assume this order.
+		// Phone is added first so it is position PAGE_PHONE and email position PAGE_EMAIL; the
+		// indicator switch and every setCurrentItem call below assume this order.
 		arrayListFragment.add(fragmentResetpasswordphone);
 		arrayListFragment.add(fragmentResetpasswordemail);
 		adapterFragmentStatePagerRegister = new AdapterFragmentStatePager(ActivityResetPassword.this, arrayListFragment);
 		viewPager2.setAdapter(adapterFragmentStatePagerRegister);
-		// Opens on the phone page; because the callback is registered only afterwards, the
-		// indicator's initial visibility comes from the layout XML.
-		viewPager2.setCurrentItem(0);
+		int initialPage = resolveInitialPage(savedInstanceState);
 		viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
 		{
 			@Override
 			public void onPageSelected(int position)
 			{
 				super.onPageSelected(position);
-				// Position mirrors the list order above: 0 shows the phone line and hides the
-				// email line, and 1 does the reverse.
-				switch (position)
-				{
-					case 0 :
-						imageViewLineBluePhone.setVisibility(View.VISIBLE);
-						imageViewLineBlueEmail.setVisibility(View.INVISIBLE);
-						break;
-					case 1 :
-						imageViewLineBluePhone.setVisibility(View.INVISIBLE);
-						imageViewLineBlueEmail.setVisibility(View.VISIBLE);
-						break;
-					default :
-						break;
-				}
+				showIndicator(position);
 			}
 		});
+		// The callback is registered before the page is chosen, but setCurrentItem fires no
+		// onPageSelected when the page is already current, so the indicator is set explicitly
+		// instead of relying on the layout XML.
+		viewPager2.setCurrentItem(initialPage, false);
+		showIndicator(initialPage);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager2.getCurrentItem());
+	}
+	private int resolveInitialPage(Bundle savedInstanceState)
+	{
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+		{
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		else
+		{
+			page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PHONE);
+		}
+		// Anything outside the two pages falls back to phone rather than an empty position.
+		if (page != PAGE_PHONE && page != PAGE_EMAIL)
+		{
+			page = PAGE_PHONE;
+		}
+		return page;
+	}
+	// Shows the blue line under the tab at position and hides the other one; positions mirror
+	// the list order in onCreate.
+	private void showIndicator(int position)
+	{
+		switch (position)
+		{
+			case PAGE_PHONE :
+				imageViewLineBluePhone.setVisibility(View.VISIBLE);
+				imageViewLineBlueEmail.setVisibility(View.INVISIBLE);
+				break;
+			case PAGE_EMAIL :
+				imageViewLineBluePhone.setVisibility(View.INVISIBLE);
+				imageViewLineBlueEmail.setVisibility(View.VISIBLE);
+				break;
+			default :
+				break;
+		}
+	}
+	private void selectPage(int page)
+	{
+		// The indicator is updated here as well, because tapping the label of the page already
+		// shown fires no onPageSelected.
+		showIndicator(page);
+		viewPager2.setCurrentItem(page);
 	}
 	@Override
 	public void onClick(View v)
@@ -111,16 +163,10 @@
 				UtilActivityManager.finishCurrentActivity();
 				break;
 			case R.id.activity_reset_password_phone_textview :
-				// The indicator is updated here as well, because tapping the label of the page
-				// already shown fires no onPageSelected.
-				imageViewLineBluePhone.setVisibility(View.VISIBLE);
-				imageViewLineBlueEmail.setVisibility(View.INVISIBLE);
-				viewPager2.setCurrentItem(0);
+				selectPage(PAGE_PHONE);
 				break;
 			case R.id.activity_reset_password_email_textview :
-				imageViewLineBluePhone.setVisibility(View.INVISIBLE);
-				imageViewLineBlueEmail.setVisibility(View.VISIBLE);
-				viewPager2.setCurrentItem(1);
+				selectPage(PAGE_EMAIL);
 				break;
 			default :
 				break;
